When the server sends no content length, the download dialog sets its bar maximum to -1 and the message shows the formatted size of -1, so the user sees no real progress. The dialog should show the bytes received so far and a spinning bar instead.

Today `totalLength` comes straight from `conn.getContentLength()`, which is -1 when the response has no length header. That value goes to `setMax`. It is also the only size that `onProgressUpdate` shows, through `WVersionManager.formatFileSize(this.totalLength)`. The running byte count in `progress[0]` only ever reaches `setProgress`. Against a maximum of -1 that count means nothing, so for such servers the dialog stays stuck.

I want to handle this in `onProgressUpdate` rather than in `download`. That callback runs on the UI thread and already receives both the running total and `totalLength`. I treat any length that is not above zero as unknown. In that case the dialog goes indeterminate and the message shows the received bytes where it would show the total size. When the length is known, the bar and message behave exactly as now. I leave the `setMax` call in `download` alone, so the field comment about the maximum stays true. I also leave the returned status alone.

The dialog is shared across attempts, and `retryDownload` can start another task. So an earlier attempt could leave the dialog spinning when the next one has a length. `onPreExecute` already resets the progress to 0, and it should also clear the indeterminate state there. I keep the `setProgress` call unconditional; in indeterminate mode the dialog ignores it. A length of 0 now counts as unknown too, which is better than a maximum of 0. A test should cover two things: a response without a length gives a spinning dialog whose message grows with the received bytes, and a later attempt with a length gets a normal bar again.

Example: with no length header, `totalLength` is -1. After three full reads the dialog currently shows `formatFileSize(-1)` and progress 3072 against a maximum of -1. With the fix it spins and shows `formatFileSize(3072)`. With a 12000000-byte response, both versions show `formatFileSize(12000000)` and progress 3072.

@@ -173,6 +173,9 @@
     super.onPreExecute();
     WVersionManager.getDownloadDialog().setMessage(WVersionManager.getActivity(this.manager).getResources().getString(2131625376));
     WVersionManager.getDownloadDialog().setProgress(0);
+    // The dialog is shared, so an earlier attempt without a content length may have left it
+    // spinning.
+    WVersionManager.getDownloadDialog().setIndeterminate(false);
     // The listener is given this task, so dismissing the dialog can stop the download.
     WVersionManager.getDownloadDialog().setOnCancelListener(new DownloadCancelListener(this));
   }
@@ -181,8 +184,13 @@
   {
     Integer[] progress = (Integer[])values;
     super.onProgressUpdate(progress);
-    // The message repeats the target path and the formatted total size on every update.
-    WVersionManager.getDownloadDialog().setMessage(WVersionManager.getActivity(this.manager).getResources().getString(2131625373) + "\n" + this.downloadFile.getAbsolutePath() + "\n\n" + WVersionManager.getActivity(this.manager).getResources().getString(2131625374) + WVersionManager.formatFileSize(this.totalLength) + "\n\n" + WVersionManager.getActivity(this.manager).getResources().getString(2131625375));
+    // Without a content length the bar has no maximum to fill, so it spins and the message shows
+    // the bytes received so far instead of the total size.
+    boolean lengthKnown = this.totalLength > 0;
+    WVersionManager.getDownloadDialog().setIndeterminate(!lengthKnown);
+    int shownSize = lengthKnown ? this.totalLength : progress[0].intValue();
+    // The message repeats the target path and the formatted size on every update.
+    WVersionManager.getDownloadDialog().setMessage(WVersionManager.getActivity(this.manager).getResources().getString(2131625373) + "\n" + this.downloadFile.getAbsolutePath() + "\n\n" + WVersionManager.getActivity(this.manager).getResources().getString(2131625374) + WVersionManager.formatFileSize(shownSize) + "\n\n" + WVersionManager.getActivity(this.manager).getResources().getString(2131625375));
     WVersionManager.getDownloadDialog().setProgress(progress[0].intValue());
   }
 }
